The chat group list goes out of step with its own data when groups change while it is open. Deleting the last group leaves a blank screen with neither the count footer nor the "no groups" prompt. An add event for a group that is already listed adds it a second time, so the row is doubled and the count is inflated. The same match-update-notify logic is also copied into every event branch, which makes these slips easy to repeat.

Every live change should leave the list, footer count and empty prompt consistent, and each group should appear only once.

The activity keeps a `groups` list that the adapter shares. `refreshList` decides between two states. With no groups it shows `emptyView` and hides `groupCountView`. Otherwise it shows the count text, hides `emptyView` and binds a new adapter. After that first bind, `onEventMainThread` applies live changes keyed by action name. Four of its five branches do their own id search and their own DAO call, and all five do their own `notifyDataSetChanged`. The two branches that change the size of the list also carry their own copy of the footer logic.

Those footer copies only ever touch `groupCountView`, never `emptyView`. Take a list with one group, id 5, built through `refreshList`, so `emptyView` is GONE. A `delChatGroupInfo` event for 5 removes index 0, sees that `groups.size()` is 0, and hides the count. `emptyView` stays GONE, so the user gets an empty list with no prompt. The reverse case breaks too. If the prompt were showing while an adapter exists, an `addChatGroupInfo` event would skip `refreshList`, because `adapter` is not null. It would then update only the count and leave the prompt on top of a populated list. Both bugs come from splitting one visual state across two places that each know half of it.

The add branch has a separate flaw. It calls `groups.add(chatGroupInfo)` without checking whether that group id is already present. An add event can arrive for a group the list already holds, for example one that came back from the cache or was just created by this user. Take ids [5, 8] and an add event for 8: the list becomes [5, 8, 8] and the footer reads "3个群聊". Every other branch matches by `getGroupId()` before touching anything, so the add branch is the odd one out.

I want one routine that owns the footer and the empty prompt together. Given `groups.size()`, it sets both views. A count above zero shows the count text and hides the prompt. Zero hides the count and shows the prompt. `refreshList` already encodes exactly this, so I can have `refreshList` call the routine first and then bind the adapter only when there is at least one group. That keeps `refreshList`'s visible behaviour the same: for an empty list it still shows the prompt and builds no adapter, and for a non-empty list it still builds a fresh adapter over the same `groups`. This matters because the list callback relies on `refreshList` after the remote load, and I don't want that path to change.

Next comes a single id lookup that returns the index of the first group whose `getGroupId()` equals the given one, or -1 when there is none. It takes the whole `ChatGroupInfo` and compares with `==`, exactly as the branches do today. That way I don't have to commit to the declared type of the id, and matching stays the same, including "first match only".

On top of that lookup sit three operations that mirror the event kinds. Remove finds the index, calls `deleteChatGroup` with the group's id, removes the entry, refreshes the footer and prompt, and notifies the adapter. Replace finds the index, calls `updateChatGroup`, swaps in the event's object and notifies. The rename and both member events share this one path, since their bodies today differ only in the key they read. Add first checks whether the id is already listed. If it is, add falls through to replace. If not, it appends the group. When no adapter exists yet, it builds one through `refreshList`, which also sets the footer. Otherwise it refreshes the footer directly. In both cases it then notifies.

Treating a duplicate add as a replace seems right to me. The event still carries the newest state of that group, and dropping it would throw away data the other branches would have applied. Routing it through replace also writes it to the DAO with `updateChatGroup`, the same as any other change to an existing group. A genuinely new group, on the other hand, still goes into `groups` only, as today. I am not adding any DAO write for new groups, because nothing in this class does that now and I would only be guessing at the storage method.

I considered keeping the five branches inline and just adding `emptyView` calls where they are missing. That fixes the blank screen but leaves four near-identical loops and three copies of the footer text. The next change to any of them would have to be made in several places. Pulling the logic into named helpers, and leaving only a one-line dispatch in each branch, turns the event method into a plain table of action name to operation.

The dispatch itself stays as it is. The chain of `else if` on `containsKey` still handles only the first key it finds, in the same order. The keys "delChatGroupInfo", "updateChatGroupName", "addGroupMember", "deleGroupMember" and "addChatGroupInfo" do not change, since other screens post these maps. `onEventMainThread` keeps its name and signature, so the bus still finds it. `refreshList` stays package-visible and `final`, because the callback calls it.

For edge cases, an unknown id on delete or on any update is still a silent no-op. The lookup returns -1 and nothing touches the DAO, the list or the adapter, which matches the method's comment. In the remove and replace paths a match means `groups` is non-empty, so `refreshList` has already run and `adapter` is set; notifying it is as safe as before. In the add path, if `adapter` is null, `groups` now has at least one entry, so `refreshList` creates the adapter before the notify. The case of `groups` being null before any load finishes was not guarded before, and I am not changing it here.

Here are the concrete outcomes under the new code. With ids [5] and a delete for 5, `groups` becomes empty, the count is hidden and the "no groups" prompt becomes visible. A following add for 12 appends it, finds the existing adapter, calls the footer routine, shows "1个群聊", hides the prompt and notifies. With ids [5, 8] and an add for 8, the entry at index 1 is replaced and written to the DAO, the list stays at two rows, and the footer keeps "2个群聊". The documented example still holds: with ids [5, 8], a delete for 8 removes index 1 and the footer reads 1 group.

The comments need the same care. The file header says every change goes to both the DAO and `groups`, but a new group only goes to `groups`, so I will describe the split accurately. I will also note that the footer and the empty prompt are now kept together. The comment on the event method gains the two new facts: deleting the last group shows the prompt, and an add for a listed id replaces it. The inline notes about the renamed row and about creating the adapter on the first add move onto the helpers that now carry that logic.

A test should pin down four things. Deleting the only group leaves `emptyView` VISIBLE and `groupCountView` GONE. Adding into that empty state with a live adapter flips both views back. An add for an id already listed keeps the size unchanged and holds the event's object at that index. Events for unknown ids leave the list, the DAO and the views untouched.

@@ -2,9 +2,11 @@
  * Lists the user's chat groups. It reads them from the local DAO and loads them from the server
  * through groupsCallback only when that cache is empty. The groups list is shared with the
  * adapter. The activity is registered with EventBus between onCreate and onDestroy.
- * onEventMainThread receives maps keyed by action name, applies each change to both the DAO and
- * groups, then updates the footer count and notifies the adapter. refreshList builds the adapter
- * only when there is at least one group.
+ * onEventMainThread receives maps keyed by action name. Deletes and updates go to both the DAO
+ * and groups; new groups go to groups only, and an add for a group already listed is treated as
+ * an update. After each change the footer count and the empty prompt are set together from
+ * groups, and the adapter is notified. refreshList builds the adapter only when there is at
+ * least one group.
  */
 package com.selvono.android.common.ui.communicate;
 
@@ -100,14 +102,8 @@
 	 * edits show up after notifyDataSetChanged.
 	 */
 	final void refreshList() {
-		if (groups.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			groupCountView.setVisibility(View.GONE);
-		} else {
-			groupCountView.setVisibility(View.VISIBLE);
-			groupCountView.setText(groups.size() + "个群聊");
-			emptyView.setVisibility(View.GONE);
-
+		updateFooter();
+		if (groups.size() > 0) {
 			adapter = new ChatGroupListAdapter(context, groups);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ChatGroupItemClickListener(this));
@@ -138,79 +134,98 @@
 	 * Only the first key found is handled, so each event carries one action. Groups are matched by
 	 * id, and only the first match is changed; an unknown id leaves everything as it is. For
 	 * example, with ids [5, 8], a delete event for 8 removes index 1 and the footer reads 1 group.
+	 * Deleting the last group hides the footer count and shows the empty prompt. An add event for
+	 * an id that is already listed replaces that entry instead of adding it a second time.
 	 */
 	public void onEventMainThread(Map<String, Object> event) {
 		if (event != null && event.containsKey("delChatGroupInfo")) {
-			ChatGroupInfo chatGroupInfo = (ChatGroupInfo) event
-					.get("delChatGroupInfo");
-			for (int i = 0; i < groups.size(); i++) {
-				if (groups.get(i).getGroupId() == chatGroupInfo.getGroupId()) {
-					AppContext.getInstance().getChatGroupDao().deleteChatGroup(
-							chatGroupInfo.getGroupId());
-					groups.remove(i);
-					if (groups.size() > 0) {
-						groupCountView.setVisibility(View.VISIBLE);
-						groupCountView.setText(groups.size() + "个群聊");
-					} else {
-						groupCountView.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			removeGroup((ChatGroupInfo) event.get("delChatGroupInfo"));
+		} else if (event != null && event.containsKey("updateChatGroupName")) {
+			replaceGroup((ChatGroupInfo) event.get("updateChatGroupName"));
+		} else if (event != null && event.containsKey("addGroupMember")) {
+			replaceGroup((ChatGroupInfo) event.get("addGroupMember"));
+		} else if (event != null && event.containsKey("deleGroupMember")) {
+			replaceGroup((ChatGroupInfo) event.get("deleGroupMember"));
+		} else if (event != null && event.containsKey("addChatGroupInfo")) {
+			addGroup((ChatGroupInfo) event.get("addChatGroupInfo"));
+		}
+	}
+
+	/**
+	 * Returns the position in groups of the first entry whose id matches info, or -1 when no
+	 * entry matches.
+	 */
+	private int indexOfGroup(ChatGroupInfo info) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupId() == info.getGroupId()) {
+				return i;
 			}
-		} else if (event != null && event.containsKey("updateChatGroupName")) {
-			ChatGroupInfo cif = (ChatGroupInfo) event.get("updateChatGroupName");
-			for (int i = 0; i < groups.size(); i++) {
-				if (groups.get(i).getGroupId() == cif.getGroupId()) {
-					AppContext.getInstance().getChatGroupDao().updateChatGroup(cif);
-					// The event's object replaces the list entry, so the row shows the renamed
-					// group.
-					groups.set(i, cif);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		} else if (event != null && event.containsKey("addGroupMember")) {
-			ChatGroupInfo chatGroupInfo = (ChatGroupInfo) event
-					.get("addGroupMember");
-			for (int i = 0; i < groups.size(); i++) {
-				if (groups.get(i).getGroupId() == chatGroupInfo.getGroupId()) {
-					AppContext.getInstance().getChatGroupDao()
-							.updateChatGroup(chatGroupInfo);
-					groups.set(i, chatGroupInfo);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		} else if (event != null && event.containsKey("deleGroupMember")) {
-			ChatGroupInfo chatGroupInfo = (ChatGroupInfo) event
-					.get("deleGroupMember");
-			for (int i = 0; i < groups.size(); i++) {
-				if (groups.get(i).getGroupId() == chatGroupInfo.getGroupId()) {
-					AppContext.getInstance().getChatGroupDao()
-							.updateChatGroup(chatGroupInfo);
-					groups.set(i, chatGroupInfo);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		} else if (event != null && event.containsKey("addChatGroupInfo")) {
-			ChatGroupInfo chatGroupInfo = (ChatGroupInfo) event
-					.get("addChatGroupInfo");
-			// When the list was empty before this event, no adapter exists yet, so refreshList
-			// creates one before the notify below.
-			groups.add(chatGroupInfo);
-			if (adapter == null) {
-				refreshList();
-			}
-			if (groups.size() > 0) {
-				groupCountView.setVisibility(View.VISIBLE);
-				groupCountView.setText(groups.size() + "个群聊");
-			} else {
-				groupCountView.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the footer count and the empty prompt together from groups, so the two views never
+	 * disagree with the list: a count when there is at least one group, the prompt otherwise.
+	 */
+	private void updateFooter() {
+		if (groups.size() > 0) {
+			groupCountView.setVisibility(View.VISIBLE);
+			groupCountView.setText(groups.size() + "个群聊");
+			emptyView.setVisibility(View.GONE);
+		} else {
+			groupCountView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Deletes the listed group with info's id from the DAO and from groups. An unknown id changes
+	 * nothing.
+	 */
+	private void removeGroup(ChatGroupInfo info) {
+		int index = indexOfGroup(info);
+		if (index < 0) {
+			return;
+		}
+		AppContext.getInstance().getChatGroupDao().deleteChatGroup(
+				info.getGroupId());
+		groups.remove(index);
+		updateFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores info in the DAO and puts it in place of the listed group with the same id, so the
+	 * row shows the renamed group or its new members. An unknown id changes nothing.
+	 */
+	private void replaceGroup(ChatGroupInfo info) {
+		int index = indexOfGroup(info);
+		if (index < 0) {
+			return;
+		}
+		AppContext.getInstance().getChatGroupDao().updateChatGroup(info);
+		groups.set(index, info);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a new group to groups, or replaces the entry when its id is already listed. When
+	 * the list was empty before, no adapter exists yet, so refreshList creates one before the
+	 * notify.
+	 */
+	private void addGroup(ChatGroupInfo info) {
+		if (indexOfGroup(info) >= 0) {
+			replaceGroup(info);
+			return;
+		}
+		groups.add(info);
+		if (adapter == null) {
+			refreshList();
+		} else {
+			updateFooter();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
